The slimeball guide page shows ingredient tooltips through twelve hand-copied hover checks that all use strict comparisons. Each 24-pixel cell therefore only reacts over 23 columns and 23 rows. A cursor lying exactly on the line between two neighbouring grid cells shows no tooltip at all, so the recipe grid flickers off as the mouse crosses it. The same cell size is also repeated in every check, so moving a cell means editing four numbers by hand. Hovering should cover each cell completely and leave no gaps between neighbours. The cell layout should be described once, in one readable place.

Right now the render override draws the background, the parent screen and the item tooltips. After that it runs twelve independent if statements. Each one has the form mouseX > f_97735_ + a and mouseX < f_97735_ + a + 24, with the same shape for mouseY. When one matches, it calls m_280557_ with a translation key under gui.ancient_elements.slimeball_page. The comment above the block already admits the consequence. Because both ends are strict, a cell that nominally spans 24 pixels only answers on 23 of them. Two cells that share an edge both reject the pixel on that edge.

That matters most for the nine cells that make up the recipe grid. Their columns start at 10, 34 and 58 and their rows at -96, -72 and -48, and a tenth cell at 34, -24 sits below the middle column. Every internal border of that grid is a line on which the cursor gets nothing. Moving the mouse across the grid makes the tooltip vanish for one frame-wide pixel at each border. The leftmost column and the top row of each cell are also dead. The page looks less finished than it should, and the cause lies entirely in how the comparisons are written.

The second weakness is structural. The cell size 24 appears implicitly in all twelve checks as the difference between the two bounds. The only record of which key sits where is the order of those copied lines and a comment trying to summarise them. Moving one ingredient, or growing the cells, means touching four literals per cell and hoping none are missed.

The narrowest fix would change every > into >= in place. That would close the gaps but leave the twelve copies, each with the same chance of a typo. It would also leave nothing a test could call without a live screen. I would rather describe the cells once and hit-test them in one place. A small private record holding the left offset, the top offset and the full translation key says exactly what a cell is. A static array of those records lays the page out in one block that reads like the layout it describes. The size becomes a single constant, TOOLTIP_CELL_SIZE, set to 24.

I keep the full key strings in the table rather than building them from a prefix plus suffix. The keys then stay searchable, and they match the language file entries character for character. The order of the table follows the order of the current if statements. No two cells overlap, so order never decides which tooltip wins. Keeping it still avoids any question about priority if someone later adds an overlapping cell.

The hit test becomes a package-private static method, tooltipAt. It takes coordinates already made relative to f_97735_ and f_97736_ and returns the key of the cell under them, or null when there is none. Each cell uses half-open bounds: relX >= left and relX < left + TOOLTIP_CELL_SIZE, and the same for relY with top. With half-open bounds, neighbouring cells tile exactly. Every pixel of the grid belongs to exactly one cell and no pixel belongs to two. The method returns the first match, so at most one tooltip is drawn per frame, as before.

Making it static and working on relative coordinates is deliberate. The method depends on nothing but the table, so a unit test can pin the layout down without creating a screen, a menu or a Minecraft instance. In the render override, the twelve checks collapse to one call with mouseX - f_97735_ and mouseY - f_97736_. If a key comes back, it is handed to the same m_280557_ call with f_96547_ and the mouse position, exactly as today.

Here is a concrete case on a shared border. Take a cursor at relative (58, -80), which is the left edge of the top-right grid cell. The current code tests topaz_crystal1 with mouseX > f_97735_ + 58, which fails at exactly 58. The cell to its left tests mouseX < f_97735_ + 58, which fails too, so no tooltip appears. With the new bounds, 58 >= 58 and 58 < 82 hold, and -80 >= -96 and -80 < -72 hold. The method returns the topaz_crystal1 key.

A second case is relative (34, -48), the top-left corner of the old coin cell. Today both the x and y comparisons of that cell are strict, and the leather1 cell above it also rejects -48. Nothing shows. With the new bounds it resolves to the old coin tooltip.

The right and bottom edges behave as before. A cursor at relative (82, -80) still matches nothing, because 82 < 82 is false under both versions. So the overall hover footprint of the grid grows by one column on the left and one row on the top, and the internal dead lines disappear. The two standalone cells follow the same rule. Gold ingot now starts answering at exactly 102, -71 and leather at exactly 88, -19. Previously both began one pixel further in on each axis.

That one-pixel shift is the only behaviour a player would notice, and it is the point of the task. The keys, the rendering call, the font and the tooltip position at the cursor are all unchanged. Nothing here touches the buttons, the button messages, the guistate map or the background texture. Screen registration through the constructor reference keeps working because the constructor signature is untouched.

The class comment at the top currently speaks of twelve hard-coded mouse rectangles. That will no longer describe the code, so I reword it to say the twelve cells are listed once in a table and include their top and left edges. The comment block above the old checks, about strict comparisons, the 23-column ranges and the shared-edge blind spot, goes away with the checks. Its accurate part, the grid layout, moves to the documentation of the table, where it now describes the data directly.

Some edge cases deserve a test. The point exactly on each internal grid line should resolve to the cell below or to the right of it. The bottom-right pixel of a cell, left + 23 and top + 23, should still resolve to that cell, and left + 24 should not. A point outside every cell, such as the origin itself at relative (0, 0), should return null. That point sits left of the leather2 cell, since leather2's left edge is at 34. The standalone gold ingot and leather cells should answer at their exact top-left corners. A test iterating over every pixel of the grid's bounding box and asserting exactly one key per pixel inside the nine-plus-one cells would lock in the no-gap, no-overlap property.

A record needs Java 16 or newer. This code already targets a toolchain that provides GuiGraphics, which implies Java 17, so the record is available. Declaring it at the bottom of the class while the static array near the top refers to it is fine, because nested types are visible throughout the class body. No new imports are needed: the array is a plain Java array and the loop is an enhanced for.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed guide page over a container menu. The constructor copies the menu's world,
  * position and player. The draw hooks paint one 360 by 338 texture, then show a tooltip for
- * whichever of twelve hard-coded mouse rectangles holds the cursor. The init hook creates six
+ * whichever of twelve square hover cells, listed once in a table, holds the cursor. The cells
+ * include their top and left edges, so adjacent cells leave no dead line. The init hook creates six
  * image buttons; each press sends a SlimeballPageButtonMessage with that button's id and the
  * stored x, y, z to the server, and also runs the same message's handleButtonAction on the client.
  * Buttons are also put in the menu's static guistate map under "button:" keys, so that map is
@@ -31,6 +32,29 @@
 	 * in m_7856_ replace those left by any earlier screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = SlimeballPageMenu.guistate;
+	/**
+	 * Side length in pixels of every tooltip hover cell.
+	 */
+	private static final int TOOLTIP_CELL_SIZE = 24;
+	/**
+	 * Tooltip hover cells, each given by its top-left pixel as an offset from f_97735_ and
+	 * f_97736_. The topaz, leather and old coin cells form the recipe grid: columns start at 10,
+	 * 34 and 58, rows at -96, -72 and -48, and the middle column has one more row at -24 reaching
+	 * down to 0. The gold ingot and leather cells stand on their own.
+	 */
+	private static final TooltipCell[] TOOLTIP_CELLS = {
+			new TooltipCell(34, -48, "gui.ancient_elements.slimeball_page.tooltip_old_coin"),
+			new TooltipCell(102, -71, "gui.ancient_elements.slimeball_page.tooltip_gold_ingot"),
+			new TooltipCell(88, -19, "gui.ancient_elements.slimeball_page.tooltip_leather"),
+			new TooltipCell(34, -72, "gui.ancient_elements.slimeball_page.tooltip_leather1"),
+			new TooltipCell(34, -24, "gui.ancient_elements.slimeball_page.tooltip_leather2"),
+			new TooltipCell(34, -96, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal"),
+			new TooltipCell(58, -96, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal1"),
+			new TooltipCell(10, -96, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal2"),
+			new TooltipCell(58, -72, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal3"),
+			new TooltipCell(58, -48, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal4"),
+			new TooltipCell(10, -72, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal5"),
+			new TooltipCell(10, -48, "gui.ancient_elements.slimeball_page.tooltip_topaz_crystal6")};
 	private final Level world;
 	/**
 	 * Block position taken from the menu; here it is only passed along in button messages and is
@@ -65,37 +89,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip rectangles use strict comparisons, so a 24-pixel range covers 23 columns: here
-		// mouseX must lie from f_97735_ + 35 to + 57. No two rectangles overlap, so at most one
-		// tooltip appears per frame. A cursor exactly on a shared edge, such as mouseY = f_97736_
-		// - 48 between this one and leather1, shows neither.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + -48 && mouseY < f_97736_ + -24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 126 && mouseY > f_97736_ + -71 && mouseY < f_97736_ + -47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + -19 && mouseY < f_97736_ + 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_leather"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + -72 && mouseY < f_97736_ + -48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_leather1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + -24 && mouseY < f_97736_ + 0)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_leather2"), mouseX, mouseY);
-		// With the leather, old coin and topaz entries, these form a grid of 24-pixel cells:
-		// columns start at 10, 34 and 58, rows at -96, -72 and -48, and the middle column has one
-		// more row reaching down to 0.
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + -96 && mouseY < f_97736_ + -72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + -96 && mouseY < f_97736_ + -72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + -96 && mouseY < f_97736_ + -72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + -72 && mouseY < f_97736_ + -48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 58 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + -48 && mouseY < f_97736_ + -24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal4"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + -72 && mouseY < f_97736_ + -48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal5"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + -48 && mouseY < f_97736_ + -24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.slimeball_page.tooltip_topaz_crystal6"), mouseX, mouseY);
+		// The cells never overlap, so at most one tooltip appears per frame.
+		String tooltipKey = tooltipAt(mouseX - f_97735_, mouseY - f_97736_);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -111,6 +108,20 @@
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/slimeball.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		// Blending is switched off again so it does not carry over into whatever draws next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the translation key of the tooltip cell under a point given relative to f_97735_
+	 * and f_97736_, or null if the point lies in no cell. Each cell includes its top and left
+	 * edge and excludes its bottom and right edge, so neighbouring cells share no pixel and leave
+	 * no gap between them.
+	 */
+	static String tooltipAt(int relX, int relY) {
+		for (TooltipCell cell : TOOLTIP_CELLS) {
+			if (relX >= cell.left() && relX < cell.left() + TOOLTIP_CELL_SIZE && relY >= cell.top() && relY < cell.top() + TOOLTIP_CELL_SIZE)
+				return cell.key();
+		}
+		return null;
 	}
 
 	@Override
@@ -199,4 +210,11 @@
 		this.m_142416_(imagebutton_air4);
 	}
 
+	/**
+	 * One square tooltip hover cell: its top-left pixel relative to f_97735_ and f_97736_, and
+	 * the translation key shown while the cursor is inside it.
+	 */
+	private record TooltipCell(int left, int top, String key) {
+	}
+
 }
